When the detail page is already open and another house is opened in it, the new house replaces the old one and the old one is forgotten. The toolbar arrow then closes the whole page, so someone comparing recommended houses loses their place. Both the arrow and the system back button should return to the previously shown house, at the list position where it was left, and close the page only when none remains. This should survive the activity being recreated. Late answers for a house already left must not replace the current one, and pull-up for recommendations should work again after every switch.

The need starts in onNewIntent. When this activity is reused for another house, it overwrites houseId with the id from the new intent, builds a fresh adapter and calls refreshData. Nothing records which house was on screen before. The toolbar's navigation listener calls finish() outright, so once a second house has been opened, the first can only be reached by leaving and finding it again.

Take a user on house 301 who opens house 302 in the same activity. Under the present lines houseId goes from 301 to 302 and 301 is gone; tapping the arrow finishes the page. Under the new lines, 301 goes into visitHistory before houseId changes. The arrow takes that entry out and loads 301 again, and a second tap finds the history empty and finishes, as it does today.

One option is to start a separate activity for every house and let the platform keep the stack. But onNewIntent exists precisely because the page is meant to be reused, and how it is launched is probably decided outside this class. A long browsing chain would also hold a full header and carousel per house. Remembering an id and a scroll position per house is far lighter and leaves the way callers open the page alone.

I also consider keeping the loaded HouseDetailData objects in the history, so that going back needs no request. That would show a stale collected flag, and the objects would have to fit into saved state. Reloading through refreshData uses the path a forward open already uses, at the price of one more load. So HouseVisit holds only the house id, the first visible row and that row's offset.

Position matters because the recommended rows sit below the header, and a user going back expects to be among them again. Those rows arrive only with the second request, so restoring the position right after the main load would aim at rows that are not in the list yet. The visit therefore waits in pendingVisit until the recommendation callback has put the rows in, and restorePosition then applies it.

For example, if 301 is left with row 5 first and its top 40 pixels above the list edge, the entry holds position 5 and top -40. On return the list goes to row 5 with that offset. If the reload brings fewer rows and the last index is 4, the position is clamped to 4. If the user has already scrolled while waiting, the first visible position is no longer 0, and I leave the list alone rather than pull it away. If recommendations fail, the house still opens, just at the top.

Jumping straight to a lower row has a side effect on the toolbar. onScroll decides the background from hedView.getTop(), which works when the header has been scrolled away step by step. With a jump the header may never be laid out at a negative top, so its last value can stay 0, and the toolbar would remain clear over the rows. Comparing firstVisibleItem with the number of header views settles this. With two header views and first row 5, the toolbar takes the primary colour whatever the old top says. An empty list reports row 0, so it does not trigger the new condition.

Quick back presses make an existing race easier to hit. The main callback assigns data and binds it without asking whether houseId has moved on. If the user opens 302 and goes back to 301 before 302 has answered, a late 302 response would fill the page while houseId says 301. I capture the requested id before the call and ignore the answer when it no longer matches. The failure and network error callbacks get the same check, so a late error for 302 cannot put an error state over 301.

The recommendation callback already compares requestData with data by identity, but that is not enough here. After going back, data still refers to the listing of 302 until 301 has loaded, so a late recommendation answer for 302 passes the identity check. It would bind 302 into the new adapter and use up the pending position. Comparing the house id as well closes that gap. The calls that clear isloadMore and end the pull indicator stay ahead of the condition, so they still run for an ignored answer.

Pull-up has to be switched on again too. A successful recommendation load sets the list mode to DISABLED, and onNewIntent never undoes it. If 301 loaded its recommendations and those for the next house fail, the user has no gesture left to retry. Because showHouse serves both directions, it sets PULL_FROM_END each time, which mends forward opens as well as the return.

Recreation needs care, because onCreate reads the id from getIntent(), and onNewIntent does not replace that intent. A page opened on 301 and moved on to 302 would come back as 301 after a rotation, with no history. Saving houseId and the history in onSaveInstanceState and preferring them in onCreate fixes both. The check for the history key keeps a bundle without these entries on the intent path. I do not save the current scroll position, since the aim there is the right house and a working way back.

Not every new intent should add a step. If the intent names the house already on screen, the page reloads as it does today, but recording it would make the next back press appear to do nothing, so equal ids are skipped. A null current id is skipped too, since there is no house to return to. If 302 fails to load, 301 is already in the history, so back works from an error page as well.

For callers nothing changes at first launch. The order footer and the house history list open this page with an ordinary intent, so they begin with an empty visitHistory and the first back press leaves as before. HOUSE_ID_TAG keeps its name and value. The system back button falls through to super.onBackPressed() when there is nothing to step back to, so whatever the base class does there still happens, and the arrow keeps its plain finish().

A test should open 301, deliver a new intent for 302, go back and check that 301 is requested again and the activity is not finishing, then go back once more and check that it is. It is worth covering both the arrow and the system button, a repeated intent for the same id, recreation while 302 is shown, and a 302 answer that arrives after the return to 301. The list position is best checked with a recommendation answer shorter than the remembered row, since that exercises the clamp.

@@ -39,8 +39,10 @@
 import com.eldalin.buyer.tool.ShareTool;
 import com.eldalin.buyer.tool.StringTool;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //楼盘详情详情
 public class HouseDetailAct extends BaseFragmentActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,
@@ -83,12 +85,50 @@
      */
     private boolean isloadMore;
 
+    private static final String STATE_HOUSE_ID = "stateHouseId";
+    private static final String STATE_HISTORY = "stateHistory";
+
+    /**
+     * Houses shown before the current one, oldest first; going back takes the last entry.
+     */
+    private ArrayList<HouseVisit> visitHistory = new ArrayList<>();
+
+    /**
+     * Visit whose scroll position is restored once its recommendations are in the list; null when
+     * there is nothing to restore.
+     */
+    private HouseVisit pendingVisit;
+
+    /**
+     * A house that was left for another one, with the first visible row and that row's offset. It
+     * is Serializable so that the history fits into the saved instance state.
+     */
+    private static class HouseVisit implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String houseId;
+        final int position;
+        final int top;
+
+        HouseVisit(String houseId, int position, int top) {
+            this.houseId = houseId;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_house_detail);
         Intent intent = getIntent();
         houseId = intent.getStringExtra(HOUSE_ID_TAG);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+            // The launching intent still names the first house, so a recreated activity takes the
+            // house on screen and the ones before it from the saved state.
+            houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+            visitHistory = (ArrayList<HouseVisit>) savedInstanceState.getSerializable(STATE_HISTORY);
+        }
         initView();
         // initView must run first, because refreshData uses the data manager, the adapter and the
         // list that it creates.
@@ -98,14 +138,72 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reuses this activity for another house: a fresh adapter keeps the previous
-        // house's rows from showing, and clearing isloadMore lets the coming refresh request
-        // recommendations.
-        houseId = intent.getStringExtra(HOUSE_ID_TAG);
+        String nextId = intent.getStringExtra(HOUSE_ID_TAG);
+        // Opening the house already on screen only reloads it and adds no step to go back to.
+        if (houseId != null && !houseId.equals(nextId)) {
+            visitHistory.add(currentVisit());
+        }
+        showHouse(nextId, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putSerializable(STATE_HISTORY, visitHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousHouse()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the house shown before the current one; false means there is none.
+     */
+    private boolean showPreviousHouse() {
+        if (visitHistory.isEmpty()) {
+            return false;
+        }
+        HouseVisit visit = visitHistory.remove(visitHistory.size() - 1);
+        showHouse(visit.houseId, visit);
+        return true;
+    }
+
+    private void showHouse(String id, HouseVisit visit) {
+        // The activity is reused for another house: a fresh adapter keeps the previous house's
+        // rows from showing, and clearing isloadMore lets the coming refresh request
+        // recommendations. Pull-up may have been disabled by the previous house.
+        houseId = id;
+        pendingVisit = visit;
         isloadMore = false;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         adapter = new HouseDetailAdapter(this);
         listView.setAdapter(adapter);
         refreshData();
+    }
+
+    private HouseVisit currentVisit() {
+        ListView rows = listView.getRefreshableView();
+        View first = rows.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from outside it.
+        int top = first == null ? 0 : first.getTop() - rows.getListPaddingTop();
+        return new HouseVisit(houseId, rows.getFirstVisiblePosition(), top);
+    }
+
+    private void restorePosition() {
+        HouseVisit visit = pendingVisit;
+        pendingVisit = null;
+        ListView rows = listView.getRefreshableView();
+        // A reloaded list starts at position 0; anything else means the user has already scrolled.
+        if (visit == null || rows.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        // The reloaded house may have fewer recommendations than before.
+        int last = rows.getAdapter().getCount() - 1;
+        rows.setSelectionFromTop(Math.min(visit.position, last), visit.top);
     }
 
 
@@ -126,7 +224,9 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!showPreviousHouse()) {
+                    finish();
+                }
             }
         });  //设置toolBar的左边的按钮的监听器。
 
@@ -171,10 +271,15 @@
         // The base class interprets setState codes: 1 before the request, 3 when the loaded title
         // is blank, 2 on a network error.
         setState(1);
+        // An answer for a house that has been left in the meantime is ignored by every callback.
+        final String requestHouseId = houseId;
         dataManage.refreshHouseMainData(houseId, true, new RequestCallback() {
             @Override
             public void onSuccess(ResponseMod res) {
                 Log.i("222", "res1-1===========" + res.getJsonObj().toString());
+                if (!Objects.equals(requestHouseId, houseId)) {
+                    return;
+                }
 
                 data = (HouseDetailData) res.getDataMod();
                 // A blank title counts as no listing, so nothing is bound to the header or the
@@ -202,12 +307,16 @@
 
             @Override
             public void onFail(ResponseMod res) {
-                setErrorCode(res.getResultCode());
+                if (Objects.equals(requestHouseId, houseId)) {
+                    setErrorCode(res.getResultCode());
+                }
             }
 
             @Override
             public void onNetError(ResponseMod res) {
-                setState(2);
+                if (Objects.equals(requestHouseId, houseId)) {
+                    setState(2);
+                }
             }
 
 
@@ -239,6 +348,9 @@
         // Captures the listing this request belongs to; the success callback compares it by
         // identity, so a response that arrives after a newer refresh has replaced data is ignored.
         final HouseDetailData requestData = data;
+        // data still holds the house just left until the next one has loaded, so the id is
+        // compared too.
+        final String requestHouseId = houseId;
 
         dataManage.refreshHouseDetailRecommend(houseId, new RequestCallback() {
             @Override
@@ -248,13 +360,16 @@
                 listView.onRefreshComplete();
                 // Only result code 20003 for the house still shown applies the recommendations. After that, pull-up is
                 // disabled, since the whole list arrives in one request.
-                if (res.getResultCode() == 20003 && requestData == data) {
+                if (res.getResultCode() == 20003 && requestData == data
+                        && Objects.equals(requestHouseId, houseId)) {
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     List<House> list = (List<House>) res.getDataMod();
                     // Requires the returned list to be an ArrayList; otherwise the cast throws
                     // ClassCastException.
                     data.samePremis = (ArrayList<House>) list;
                     adapter.setData(data);
+                    // Only now does the list have the rows a remembered position refers to.
+                    restorePosition();
                 }
             }
 
@@ -389,7 +504,10 @@
         // is left unchanged. Example: with hedViewH 600, a top of -650 colors it and -300 clears
         // it.
         int y = hedView.getTop();
-        if (y < -hedViewH) {
+        // Restoring a position can take the header out of view without scrolling it there, which
+        // leaves its top at an old value, so the first visible row is checked as well.
+        boolean headerPassed = firstVisibleItem >= listView.getRefreshableView().getHeaderViewsCount();
+        if (y < -hedViewH || headerPassed) {
             toolBar.setBackgroundResource(toolBarColor);
         } else if (y != 0) {
             toolBar.setBackgroundResource(R.color.clean);
